Deleting representatives is hard to follow once more than a few are selected. The confirmation strings every selected name into one text and gives no total, so with a large selection the user cannot judge what is about to go. When a deletion fails, the error says only that deleting representatives failed, not which one was at fault.

The confirmation should stay short for a large selection and state how many representatives are involved. A failure should tell the user which representative the deletion stopped at. Short selections should be confirmed with the same wording as today.

CMDDelete takes the selected rows, builds a single text from their names and puts that text into the question. The loop covers every element of dbos and joins the pieces with a comma, so the text grows with the selection and nothing limits it. Since the listing can load all rows at start, a user can probably select a great many of them at once, and the question then carries every name.

The missing total is the second half of the same problem. With three names the user can count them. With two hundred, the number is the one fact that would reveal an accidental select-all, and it appears nowhere. A cut list without a number would be worse than the present one, because it would hide part of what is about to be deleted. So the cap and the count have to come together.

The error side has the same weakness. The delete loop calls delete on one row after another, and whatever is thrown lands in the catch block, which shows the fixed text "Error deleting representatives" with the exception. The exception may or may not identify the row; that depends on the database layer. The loop knows exactly which row it is on, and that knowledge is lost when control leaves it.

I set the limit at ten names, as a constant beside FIND. Up to and including ten rows, the text keeps its present form. Above ten, it starts with the total, names the first ten in selection order and ends with how many more there are. I considered making the limit a preference, but nobody needs to tune this per installation, and a new setting would have to be documented and maintained for little gain.

Take two selected rows named A and B. Today the text is "Ok to delete: Representative A, Representative B", and the new code gives exactly the same, because two is within the limit. Now take twelve rows named R1 to R12. Today all twelve names are listed after "Ok to delete: ". The new text is "Ok to delete 12 representatives: " followed by Representative R1 through Representative R10, and then " and 2 more".

One detail of the present loop is easy to lose. It casts every row to CHSC_REPRESENTATIVES before the question is asked, so a row of another type fails there, before anything is deleted. If I stopped the loop at ten names, an odd eleventh row would get past that point. I therefore still describe every row up front, into an array, and only shorten the text made from it. That costs the same name lookups as now and keeps the failure ahead of the question.

The array pays off a second time in the delete loop. The error message needs the name of the current row, and fetching it from the object after a failed delete would be fragile, since getRepresentativeName might itself depend on the state of that object. With the descriptions made beforehand, the loop just picks the entry with the same index. Selection order is kept, so index and name always match.

For the failure I keep a local variable, declared before the try block so that the catch block can read it. It is set before each delete and cleared once the loop is finished. If the third of twelve rows, named R3, fails, today's message is "Error deleting representatives"; the new one is "Error deleting representatives, stopped at Representative R3 (3 of 12)". The existing words stay in front, so the message still reads as the same error with a position attached.

Clearing the variable after the loop matters. A failing commit concerns the whole set, and blaming the last row for it would mislead. The same goes for a failure in the login, in describing the rows, or in the refresh that follows a successful delete. In all those cases the variable is null and the general text appears as it does now. A failure to get a connection inside the loop does name the current row, which is why I say "stopped at" and do not claim that the row itself is the cause.

I thought about carrying on past a failed row and reporting all failures at the end. That would change what gets deleted: today the first exception skips the commit, and a partial delete is a different promise to the user. This work is about what the dialogs say, so the order of deletes, the single commit and the stop at the first error stay as they are. Likewise, the question's title and its two answers remain, and any answer other than "Delete" still deletes nothing.

The text building moves into two small helpers next to CMDDelete. The one that describes rows declares throws Exception, because getRepresentativeName is called inside a try block today and may well throw a checked exception; its only caller still has that try block around it. The one that builds the question text works on plain strings and is package-visible, so it can be tested without a database or a dialog. It assumes at least one name, which the length check in CMDDelete guarantees. The comment at the top of the source also describes Delete, so it should mention the new behaviour.

A test should pin the boundary first: one name, ten names and eleven names. Ten must still give the plain list with no count, and eleven must give the total, ten names and "and 1 more". For the error, a row whose delete throws should produce its own name and position, while a failing commit should produce the general text alone. A selection containing a row of another type beyond the tenth should fail before the question is asked.

@@ -1,6 +1,8 @@
 /*
  * Representatives listing with its commands. Open shows the first selected row in the editor, and
- * Find runs the RepresentativeFind dialog. Delete removes the selection after a confirmation.
+ * Find runs the RepresentativeFind dialog. Delete removes the selection after a confirmation,
+ * which names the first rows only when many are selected; an error while deleting tells the row
+ * it stopped at.
  * Refresh reruns a search. Loading all rows at start and refreshing both go through
  * implementations of the feature registered under FIND, called with this panel.
  */
@@ -29,6 +31,12 @@
 	 * Registry key of the feature whose ShowAll and Refresh implementations fill this listing.
 	 */
 	static final String FIND = "ingen.oasis.representatives.feature.Find";
+
+	/**
+	 * Most representatives the delete question names one by one. For a longer selection the
+	 * question gives the total and the number of representatives left unnamed.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
 
 	public RepresentativesListPanel()
 	{
@@ -67,25 +75,28 @@
 
 	public void CMDDelete()
 	{
+		// The row being deleted, for the error message. Null whenever no single row is concerned.
+		String strStoppedAt = null;
 		try
 		{
 			DBObject[] dbos = getSelected();
 			if (dbos != null && dbos.length > 0)
 			{
 				UserContext context = UserLogin.getContext(this, 128, 8);
-				String strList = null;
-				for (int nIndex = 0; nIndex < dbos.length; nIndex++)
-				{
-					String str = "Representative " + ((CHSC_REPRESENTATIVES)dbos[nIndex]).getRepresentativeName();
-					// Builds one text for the question, e.g. "Representative A, Representative B".
-					strList = (strList == null) ? str : strList + ", " + str;
-				}
-				String strRC = Question.question(this, "Delete the following representative(s)?", "Ok to delete: " + strList, "Cancel", "Delete");
+				// All rows are described, even those the question leaves unnamed, so that a row
+				// which is no representative fails here, before anything is deleted.
+				String[] strNames = describeRepresentatives(dbos);
+				String strRC = Question.question(this, "Delete the following representative(s)?", buildDeleteText(strNames), "Cancel", "Delete");
 				// Any answer other than "Delete", null included, deletes nothing.
 				if (strRC != null && strRC.equals("Delete"))
 				{
 					for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+					{
+						strStoppedAt = strNames[nIndex] + " (" + (nIndex + 1) + " of " + dbos.length + ")";
 						dbos[nIndex].delete(context.getAnyConnection());
+					}
+					// A failure from here on concerns the whole selection, not the last row.
+					strStoppedAt = null;
 					context.commit();
 					// The factory cache is cleared so later lookups don't return deleted
 					// representatives; the listing then reruns its search.
@@ -96,8 +107,39 @@
 		}
 		catch (Exception ex)
 		{
-			Message.msg(this, "Error deleting representatives", ex);
+			String strError = "Error deleting representatives";
+			if (strStoppedAt != null)
+				strError += ", stopped at " + strStoppedAt;
+			Message.msg(this, strError, ex);
 		}
+	}
+
+	/**
+	 * Describes each row as the delete question and the error message show it, in the order of
+	 * the selection.
+	 */
+	private static String[] describeRepresentatives(DBObject[] dbos) throws Exception
+	{
+		String[] strNames = new String[dbos.length];
+		for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+			strNames[nIndex] = "Representative " + ((CHSC_REPRESENTATIVES)dbos[nIndex]).getRepresentativeName();
+		return strNames;
+	}
+
+	/**
+	 * Builds the text of the delete question from at least one name, e.g.
+	 * "Ok to delete: Representative A, Representative B". Above MAX_NAMES_IN_QUESTION names it
+	 * starts with the total and ends with the number of names left out.
+	 */
+	static String buildDeleteText(String[] strNames)
+	{
+		int nNamed = Math.min(strNames.length, MAX_NAMES_IN_QUESTION);
+		String strList = strNames[0];
+		for (int nIndex = 1; nIndex < nNamed; nIndex++)
+			strList += ", " + strNames[nIndex];
+		if (nNamed == strNames.length)
+			return "Ok to delete: " + strList;
+		return "Ok to delete " + strNames.length + " representatives: " + strList + " and " + (strNames.length - nNamed) + " more";
 	}
 
 	// Runs the find feature's last search again
